When a feedback submission goes wrong, the device log says nothing about it from this screen. A rejected field, a failed request and a request that returns without being accepted all leave no trace, so a complaint that feedback "does not send" cannot be narrowed down. Please log every submit attempt on the feedback screen so its course and outcome can be followed: what was rejected and why, how long the request took, and what kind of failure occurred. The feedback text, phone number and user id must never appear in the log. What users see must stay the same.

Today `submit` in `FeedbackActivity` has several ways to end, and none of them leaves anything behind for a developer. Empty content, an empty phone number and a phone number of the wrong length each show a toast and move the focus. The request either reaches `dealResult`, which shows a toast and closes the screen, or it does not. Once the toast is gone, nothing in these lines records which path was taken.

The request is the weakest spot. `onDoInBackgroup` returns the result of `Feedback` directly and declares three different exceptions. Whatever it throws goes straight to `HasHeadAsyncTask`, which probably turns it into some message for the user. I still have to check whether that class logs anything, but even if it does, it cannot know which submission it belonged to or what the input looked like.

I want one attempt to read as a short story in the log: the input's shape, then either a rejection or a send, then a result or a failure, then acceptance. To hold those lines together I number the attempts with a counter on the activity. `submit` runs from a click, so the increment happens on the main thread, and the background code only reads a final local copy. No synchronisation is needed.

What goes into the log matters as much as having one. This screen handles free text and a phone number, and the call also carries a user id. I log lengths, a digit count and whether somebody is logged in, and never the values. Those facts are enough to explain every branch in `submit`, so printing the values would add risk without adding much diagnosis.

The digit count is there because of a particular gap between the check and what a phone number is. The phone text is not trimmed, and the check only compares `phone.length()` with 11. Spaces therefore count. An entry can pass with fewer than 11 digits in it, and a bare length in the log would make such an attempt look perfectly ordinary. I leave the check itself alone, since changing what is accepted is a separate decision.

Take content of "App crashes" and a phone entry of "138 0013 80". The phone text has 11 characters but only 9 digits. At present it passes the length check, goes to the server, and leaves no record of its odd shape. With the new lines the first entry reads "Attempt 1: content length 11, phone length 11, phone digits 9", followed by the sending line. If the server then refuses it, the likely reason is already on the page.

Now take two spaces as content and "1380013800" as the phone number. The content trims to an empty string, so the user gets the `text_feedback_null` toast and the method returns before the phone is examined. That stays so. The log now shows content length 0, phone length 10 and phone digits 10, and then "Attempt 1: rejected, content is empty". Because the lengths come first, I can also see that the phone number would have failed next.

For the request I wrap the existing call in a try block, log the result and the elapsed time, and return the same object. On an exception I log and rethrow the same instance, so the task class receives exactly what it does now. I catch `Exception` once instead of writing three identical handlers. Rethrowing the unmodified variable keeps the declared `throws` clause sufficient from Java 7 on, and it also covers unchecked failures such as a null pointer inside the call.

Passing the exception to `Log.w` would be the obvious way to record it, but that prints its message, and a message from an HTTP layer may well repeat the request address or parameters. That could put the phone number in the log through the back door. Instead I write out the class name of the failure and of its causes, each with the first stack frame. That still tells a timeout from a parse error and says where it came from.

The walk along the causes needs a bound, because a cause chain can in principle loop, and diagnostics must not hang the thread that is reporting a failure. Five levels should be plenty for a wrapped network error. An exception can also have an empty stack trace, so the frame is only appended when there is one.

There is one outcome I cannot name outright. `Feedback` can return a result that the server means as a refusal, and I do not want to guess at accessors on `HasHeadResult` to find out. The log line therefore only says that a result was received, and `dealResult` adds its own accepted line. An attempt with the first and without the second was probably turned down by the server, or its outcome was dropped when the task was handled. The time is measured around the request alone, with `System.nanoTime()`, so a change of the clock cannot distort it.

I considered moving this into the shared task class, where every screen would benefit. But only this screen knows which field was rejected and which values are sensitive, and half the useful lines are written before any task exists. The helpers stay private here. I call the tag `LOG_TAG` and not the more common short name, because it is read inside an anonymous subclass, where an inherited field of the same name would win.

The settings screen opens this activity and a settings test builds it, and neither needs to change, since no public signature or constructor moves. That test setup must supply a working `android.util.Log`, which is worth checking. A test should capture the log for a short phone number and for a request that throws, then confirm that the reason or the exception type appears, that the same exception instance comes out, and that neither the phone number nor the feedback text occurs in any line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FeedbackActivity extends BaseCommonActivity {
+    // The feedback text, the phone number and the user id must never be logged, only lengths,
+    // counts and flags derived from them.
+    private static final String LOG_TAG = "FeedbackActivity";
+    // Bounds the walk along an exception's causes, since such a chain can loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Numbers the submit attempts so that the log lines of one attempt can be matched up. Only
+    // changed on the main thread.
+    private int submitAttempts;
     private TextView text_num_tip;
     private EditText contentEditText;
     private EditText phoneEditText;
@@ -97,7 +107,12 @@
         // trimmed, so spaces count toward its length.
         final String content = contentEditText.getText().toString().trim();
         final String phone = phoneEditText.getText().toString();
+        final int attempt = ++submitAttempts;
+        // The digit count shows up entries that only reach the required length through spaces.
+        Log.d(LOG_TAG, "Attempt " + attempt + ": content length " + content.length()
+                + ", phone length " + phone.length() + ", phone digits " + countDigits(phone));
         if (StringUtils.isEmpty(content)) {
+            logSubmitRejected(attempt, "content is empty");
             showToast(R.string.text_feedback_null);
             // Clears any leftover whitespace so the field matches the empty value that was just
             // rejected.
@@ -106,6 +121,7 @@
             return;
         }
         if (StringUtils.isEmpty(phone)) {
+            logSubmitRejected(attempt, "phone is empty");
             showToast(R.string.msg_phone_empty);
             phoneEditText.requestFocus();
             return;
@@ -113,6 +129,7 @@
         // The length filter allows at most 11 characters, so this rejects anything shorter; for
         // example, a 10-digit entry fails here.
         if (phone.length() != 11) {
+            logSubmitRejected(attempt, "phone length is " + phone.length() + ", expected 11");
             showToast(R.string.text_user_contact3);
             phoneEditText.requestFocus();
             return;
@@ -120,15 +137,67 @@
         new HasHeadAsyncTask<String>(this, R.string.text_submit_loading, new DealResultListener<String>() {
             @Override
             public void dealResult(String v) {
+                Log.i(LOG_TAG, "Attempt " + attempt + ": accepted, closing the screen");
                 showToast(R.string.text_feedback_send_success);
                 finish();
             }
         }, "") {
             @Override
             public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-                // A user who is not logged in is sent with an empty user id.
-                return mApp.getApi().Feedback(mApp.getLoginUser() == null ? "" : mApp.getLoginUser().getU_id(), content, phone);
+                final long startedAt = System.nanoTime();
+                try {
+                    Log.d(LOG_TAG, "Attempt " + attempt + ": sending, logged in: "
+                            + (mApp.getLoginUser() != null));
+                    // A user who is not logged in is sent with an empty user id.
+                    HasHeadResult result = mApp.getApi().Feedback(mApp.getLoginUser() == null ? "" : mApp.getLoginUser().getU_id(), content, phone);
+                    // This only says that the call returned; dealResult logs the acceptance.
+                    Log.i(LOG_TAG, "Attempt " + attempt + ": "
+                            + (result == null ? "no result" : "result received")
+                            + " after " + millisSince(startedAt) + " ms");
+                    return result;
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Attempt " + attempt + ": failed after "
+                            + millisSince(startedAt) + " ms: " + describeFailure(e));
+                    throw e;
+                }
             }
         }.execute();
     }
+
+    private static void logSubmitRejected(int attempt, String reason) {
+        Log.i(LOG_TAG, "Attempt " + attempt + ": rejected, " + reason);
+    }
+
+    private static long millisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Names the failure and its causes, each with the place it was thrown. Exception messages are
+    // left out on purpose, since they may repeat the data that was being sent.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
